The QR scanner always looks up whatever code it reads, whether it is a personal or a group code. A screen that only cares about one kind, such as finding a person, has no way to say so. A group code then gets looked up and returned anyway. Callers should be able to open the scanner for a single code type. Codes of the other type should be rejected and scanning should continue. Existing launches must behave exactly as today.

Today `start(Activity)` builds a bare intent and launches the scanner with `REQUEST_CODE`. `handleQrContent` then switches on `content.type`. Type 1 searches by `userCode`, type 2 by `qunCode`, and any other type just resumes analysis. Nothing lets the launching screen narrow this. A caller that only handles people still receives a group profile in `EXTRA_CODED_RESULT` and has to cope with it after the scanner has already closed. The user gets no chance to scan the right code.

The natural carrier for the restriction is the launch intent. `returnResult` already reuses `getIntent()`, so the activity treats that intent as its configuration. I plan to add a public extra key, `EXTRA_ACCEPT_TYPE`, next to the existing extra constants, plus a `start(Activity, int)` overload that puts it. The old `start(Activity)` delegates with 0, and the overload only writes the extra when the type is non-zero. That keeps an unrestricted launch identical to today: the same intent with no new extras, and no new extra echoed back through `returnResult`. I prefer this to a field set after launch or a subclass, because it survives recreation and needs nothing beyond the intent the activity already reads.

The check belongs in `handleQrContent`, after the `searching` guard and before the switch. A code rejected there never sets `searching` and never starts a `SearchDataSource`. Like the other failure paths, it toasts and re-enables analysis with `getCameraScan().setAnalyzeImage(true)`. Without that call the camera would stay paused, because `onScanResult` turns analysis off before parsing. I reuse `R.string.msg_unsupported_qr_code`, since from this caller's point of view the code is unsupported, and that avoids a new string resource. A restricted launch still echoes `EXTRA_ACCEPT_TYPE` in the result intent, because `returnResult` copies the launch intent. The callers that read the result only look at `EXTRA_CODED_RESULT`, so that is harmless.

Some edge cases need checking. Passing 0 accepts everything. A type outside 1 and 2 with acceptType 0 still reaches the `default` branch as before. With a restriction set, such a code is rejected by the new check first, and the outcome is the same resumed scan, with an added toast. The guard order matters. If a search is in flight, the early return still happens without resuming, so the in-flight callback stays the one that resumes analysis. Images picked from the gallery go through `onScanResult` and then `handleQrContent`, so they are filtered the same way.

Take the payload `{"type":2,"qunCode":"G1"}` with a launch of `start(activity, 1)`. Currently it searches for "G1" as a group and returns its profile. With the change it shows the unsupported-code toast, keeps scanning and starts no search. The same payload with `start(activity)` still searches and returns exactly as now. A test should launch with accept type 1, feed a group code, and assert the activity is still `MyCaptureActivity` with no result set. A user code under the same launch should still return.

@@ -45,6 +45,11 @@
     public static final int REQUEST_CODE = 0x101;
     public static final String EXTRA_CODED_TYPE = "extra_coded_type";
     public static final String EXTRA_CODED_RESULT = "extra_coded_result";
+    /**
+     * Optional launch extra limiting which code type is looked up (1 = user, 2 = group). When
+     * absent or 0, both types are accepted.
+     */
+    public static final String EXTRA_ACCEPT_TYPE = "extra_accept_type";
     private static final int REQUEST_IMAGE = 0x103;
     /**
      * Set when a search starts and cleared in both search callbacks; read from the scan callback
@@ -53,7 +58,17 @@
     public volatile boolean searching = false;
 
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Starts scanning but only looks up codes of {@code acceptType}; pass 0 to accept any type.
+     */
+    public static void start(Activity activity, int acceptType) {
         Intent intent = new Intent(activity, MyCaptureActivity.class);
+        if (acceptType != 0) {
+            intent.putExtra(EXTRA_ACCEPT_TYPE, acceptType);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -77,6 +92,15 @@
     private void handleQrContent(final QRCodeContent content) {
         // Returns without resuming analysis; the in-flight search re-enables it when it completes.
         if (searching) {
+            return;
+        }
+
+        // A launch-time restriction rejects codes of the other type before any search starts,
+        // then resumes scanning.
+        int acceptType = getIntent().getIntExtra(EXTRA_ACCEPT_TYPE, 0);
+        if (acceptType != 0 && content.type != acceptType) {
+            ToastUtil.toastShortMessage(R.string.msg_unsupported_qr_code);
+            getCameraScan().setAnalyzeImage(true);
             return;
         }
 
